The manual bind screen takes only one SN at a time. If someone types or pastes two SNs, the whole text is sent as one SN. Setting up several devices therefore means opening the screen again for each.

Let the field take several SNs, separated by whitespace or commas, with repeats ignored. Bind them in order and stop at the first failure, leaving the unbound ones in the field and naming the failed SN in any error toast. Lock the field while binding runs. Any bound device must count, even if the user leaves midway. A run of several skips the success screen; a single SN still opens it.

The click listener on `btnBind` reads `edtSn`, trims the ends of the text and passes everything that remains to `bindDevice` as one SN. Nothing looks inside the text. For the input `A100 B200`, `deviceBindBySn` is called once with the string `A100 B200`, which probably matches no device. The screen has no notion of more than one SN, so this needs a new run through a list rather than a small correction to the trimming.

I split the text first and then work with a list. `parseSns` cuts at any run of whitespace, Unicode separators, or commas in either width, drops empty pieces and keeps each SN once. The full-width forms matter because a Chinese keyboard enters them by default, and the present `trim()` already strips a full-width space at the ends. With the new lines `A100 B200` becomes a list of `A100` and `B200`, while ` A100 ` still gives just `A100`, the same value that is sent today. Text with only spaces gives an empty list and still leads to the `prompt_input_device_sn` toast.

The cost of this choice is that a space inside one SN now acts as a separator. Today such text goes out with the space in it, so I doubt it ever binds. Accepting only line breaks would avoid the question, but a single-line field shows pasted line breaks as spaces, so whitespace has to count as a separator.

The requests go out one after another. `bindDevices` sends the first SN, and only the observer of a successful answer sends the rest. Firing all requests at once would be shorter, but several failures could then arrive together, each with its own toast or its own screen for a device bound by another account. Running in sequence gives one failure to deal with, and everything behind it simply waits. It relies on `deviceBindBySn` returning a fresh LiveData for each call. The present code probably relies on the same thing already, since a second tap observes again, but it is worth checking in the model.

After each success that leaves something to do, the field is set to the remaining SNs. If `A100` binds and `B200` fails out of `A100 B200 C300`, the field holds `B200 C300`, so the user can correct the first entry and tap again without sending `A100` twice. This rewriting is why the field has to be locked along with the button: today only `btnBind` is disabled, and anything typed during a request would be overwritten. `setInputEnabled` switches both together, and every answer unlocks them before the next request locks them again.

`setResult(0x222)` and the `bluetti.update` broadcast stay at the start of the success branch, so they now happen once per device. That is deliberate. The left view at the top calls `finish()` at any time, and a user who leaves after the first of three devices must still return the result and have the lists reload. The unsent SNs are then never sent, because only the observer continues the run. A device whose request is still open when the user leaves remains as uncertain as it is today.

The success screen is started with one device, so it does not fit a run of several. Opening it once per device would stack screens, and picking one device would be arbitrary. I pass `isBatch` through the recursion, because the size of the remaining list is always 1 at the last device and says nothing about how the run began. For a single SN the condition keeps its meaning: no service flow, and `supportNetworkingComm` equal to 1. If a run fails and only one SN is left, the next tap counts as a single bind and may open that screen, which seems right.

In the general error branch the toast shows only the message from the exception or `addfail`. In a run of several that does not say which device failed, so there the SN goes in front, as in `B200: ` followed by the message. With one SN the text stays as it is. The branch for code 20100004 already passes `deviceSn`, which is now the SN that failed.

`DeviceScanActivity` starts this screen through a plain Intent, and that needs no change. The layout should be checked for a length limit or character filter on `edtSn` that would cut off a longer entry. Tests should pin down that `A100，A100 B200` sends exactly two requests in order, that a failure on the second leaves only `B200` in the field with 0x222 already set, and that one SN with networking support still opens the success screen.

@@ -16,13 +16,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Binds a device by its SN typed in by hand, for codes the scanner cannot read. Started by
- * DeviceScanActivity with its business flag; a successful bind returns result 0x222.
+ * Binds devices by their SNs typed in by hand, for codes the scanner cannot read. Several SNs are
+ * separated by whitespace or commas and bound one after the other, up to the first failure.
+ * Started by DeviceScanActivity with its business flag; returns result 0x222 once at least one
+ * device is bound.
  */
 class DeviceBindActivity : BaseFullActivity() {
 
     lateinit var binding: DeviceBindActivityBinding
     private val viewModel by viewModel<DeviceBaseModel>()
+
+    // Chinese keyboards enter full-width spaces and commas, so these separate SNs as well.
+    private val snSeparator = Regex("[\\s\\p{Z},，]+")
 
     override fun beforeSetView() {
         binding = DeviceBindActivityBinding.inflate(layoutInflater)
@@ -32,28 +37,50 @@
         setContentView(binding.root)
         binding.headTopView.leftView.setOnClickListener { finish() }
         binding.btnBind.setOnClickListener {
-            val sn = binding.edtSn.text?.toString()?.trim().orEmpty()
-            if (sn.isEmpty()) {
+            val sns = parseSns(binding.edtSn.text?.toString().orEmpty())
+            if (sns.isEmpty()) {
                 toast(R.string.prompt_input_device_sn)
                 return@setOnClickListener
             }
-            bindDevice(sn)
+            bindDevices(sns, sns.size > 1)
         }
     }
 
     override fun initData() {}
 
-    private fun bindDevice(deviceSn: String) {
-        binding.btnBind.isEnabled = false
+    /** The SNs in [input] in the order typed, each only once. */
+    private fun parseSns(input: String): List<String> =
+        input.split(snSeparator).filter { it.isNotEmpty() }.distinct()
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.edtSn.isEnabled = enabled
+        binding.btnBind.isEnabled = enabled
+    }
+
+    /**
+     * Binds the first of [sns] and, once that has succeeded, the rest. [isBatch] tells whether the
+     * run was started with several SNs; it stays the same down to the last one.
+     */
+    private fun bindDevices(sns: List<String>, isBatch: Boolean) {
+        val deviceSn = sns.first()
+        setInputEnabled(false)
         viewModel.deviceBindBySn(DeviceControlValue.groupId, deviceSn).observe(this, Observer { result ->
-            binding.btnBind.isEnabled = true
+            setInputEnabled(true)
             if (result is ApiResult.Success) {
                 setResult(0x222)
                 // Tells the device list (and other screens) to reload.
                 LocalBroadcast.getInstance().sendBroadcast("bluetti.update", null)
+                val remaining = sns.drop(1)
+                if (remaining.isNotEmpty()) {
+                    // The field keeps only what is still to be bound.
+                    binding.edtSn.setText(remaining.joinToString(" "))
+                    bindDevices(remaining, isBatch)
+                    return@Observer
+                }
                 // Devices that can go online get the success screen, which leads to the network
-                // set-up; the service flow only needs the result.
-                if (intent.getIntExtra(EXTRA_BUSINESS_FLAG, FLAG_DEVICE_BIND) != FLAG_SERVICE &&
+                // set-up; the service flow only needs the result. The screen is for one device, so
+                // a batch goes without it.
+                if (!isBatch && intent.getIntExtra(EXTRA_BUSINESS_FLAG, FLAG_DEVICE_BIND) != FLAG_SERVICE &&
                     result.data?.supportNetworkingComm == 1
                 ) {
                     startActivity(
@@ -70,7 +97,10 @@
                             .putExtra("BoundAccount", result.exception.msg)
                     )
 
-                    else -> toast(result.exception.msg ?: getString(R.string.addfail))
+                    else -> {
+                        val message = result.exception.msg ?: getString(R.string.addfail)
+                        toast(if (isBatch) "$deviceSn: $message" else message)
+                    }
                 }
             }
         })
